When someone picks a directory that is rejected as a Java home, the dialog only says that it contains no usable JVM. It should also say why, for each directory that was tried: the path is not a directory, there is no bin directory, the launcher is missing, or the launcher could not run, in which case its exit code and the start of its own error output are wanted. Code that runs a check itself should be able to get the same text. What getError returns must stay as it is. A file system root has no parent, so only the root itself should be tried and reported.

The error dialog in verify shows one fixed sentence whenever the checker ends up not usable. Very different situations end there: a mistyped path, a directory one level too high, a launcher without execute permission, or a Java installation that dies on startup. Each calls for a different reaction from the user, and the sentence helps with none of them.

The cause lies further down, where the information is dropped. When the launcher file is absent, checkHome simply returns. No exception is raised, so error stays null and even a caller who asks for it learns nothing. When the launcher does start but fails, readProperties throws an IOException that carries only a property number, and the process's error stream, where a launcher normally explains itself, is never read.

Take a user who selects /opt/tools, where neither that directory nor /opt has a bin directory. With the present lines both attempts return silently, getError gives null, and the dialog shows its sentence. With the new lines the sentence is followed by a blank line and then "/opt/tools has no bin directory" and "/opt has no bin directory". That tells the user which two places were looked at, which matters because the dialog path also tries the parent without saying so.

Now take /opt/jdk with a launcher named java that prints "Error: could not find libjava.so" to its error stream and exits with code 1. At present the first readLine returns null and the exception says "Property number 0 could not be read". In the new version the exception keeps exactly that message, while the text for the user becomes "/opt/jdk/bin/java ended with exit code 1 before all its properties were read:" followed by the launcher's own line, indented.

I keep the reasons in a list and not in a single string because one check can visit two homes. If the selected directory lacks a launcher and the parent has a broken one, both facts are useful, and the order of the list matches the order of the attempts. getFailureDetails joins them with line breaks. A successful check can still leave the entry for the selected directory in the list when the match came from the parent, so the getter returns an empty string once usable is true.

An obvious alternative is to put everything into the exception and let the dialog print getError. I decide against that for two reasons. A missing launcher is not an exception today, and turning it into one would stop checkJavaHome before it reaches the parent. Besides, ProfilingArgumentsApplication runs a checker directly and reads getError when the result is not usable, so a different message or a non-null value there could change what it prints. The small ProbeException therefore extends IOException, passes the old message on and carries the longer text beside it.

For every other exception, describeFailure falls back on what the exception says. If the operating system refuses to start the file, the message of the IOException from exec normally names the program and the system's reason already, so repeating the path would add nothing. A runtime exception often has a message that means little without its type, so in that case the text is the full toString. As a result, every exception that run catches leaves an entry, and so does every silent return for a missing launcher.

The error stream has to be read on a thread of its own. Reading it after standard output would leave the existing weakness in place: a launcher that writes more to the error stream than the pipe can hold blocks, never prints its properties, and keeps the check waiting in readLine. ErrorCollector starts right after the process does and reads until the stream ends, so that block cannot happen during the property probe. It is a daemon thread, because a launcher that never ends should not keep the application alive.

What it stores is limited. A stack trace can be long and a dialog is a poor place for it, so the collector keeps the first six non-blank lines, cuts each at 120 characters and counts the rest. It still reads the surplus lines, since stopping early would bring the blocking back. Lines are trimmed because stack trace lines begin with a tab, which a label probably does not render well.

The end of standard output does not prove that the process has exited, so asking for the exit value at once could fail. describeEarlyEnd waits up to one second for the exit and then up to one second for the collector. If the process is still alive after that, the text says that it closed its output and does not invent an exit code. The cost is that a failing check can report up to two seconds later than now, though in the ordinary case both waits should end almost immediately. The collector's methods are synchronized because the second wait can run out while it is still adding lines.

The retry construct in readProperties goes away in the process. Its catch for IllegalThreadStateException guards a try block whose only content is throwing an IOException, so the fifty millisecond wait can never be reached, and a null line always ends the loop. A plain for loop does the same thing legibly. The counter still starts at zero, so the number in the message does not shift.

The parent attempt needs one correction for the new text to be honest. For a file system root, getParent returns null, and a File built from a null parent and "bin" is a path relative to the working directory. Today that silently tests an unrelated location. With reasons attached, the user would read about a directory they never chose, so the parent is tried only when there is one. The root's own result is unaffected.

There is one thing I deliberately leave alone: an exception from the first home still ends the check without trying the parent. Changing that would alter which directories are accepted, and that is a different question from explaining a rejection. The dialog message now has several lines; the confirmation text next to it already uses line breaks, so the message dialog probably handles them too, but that still has to be checked by looking at it once.

Tests should pin down the texts for a path that does not exist, a directory without bin, and a bin directory without the launcher, each with and without the parent search. A small script posing as the launcher can exit with a code after writing to its error stream, which should give the exit code and the lines in getFailureDetails and the unchanged "Property number 0 could not be read" from getError. Further cases are a script that writes a very large amount to the error stream before printing its properties, which must succeed, and one that writes more than six error lines and fails, which must report how many were left out.

@@ -5,7 +5,8 @@
  * callers read afterwards through the getters. verify drives one check either under a progress
  * dialog, with user messages and a confirmation for unsupported releases, or on a plain thread
  * with a timeout. Each child process is kept in a field so destroyProcess can end it from another
- * thread.
+ * thread. For an unusable directory, getFailureDetails tells what was wrong with each home that
+ * was tried.
  */
 package com.zendeno.frontend.jvmlist;
 
@@ -26,8 +27,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -63,7 +66,7 @@
         checker.destroyProcess();
       } else {
         if (!checker.isUsable()) {
-          IconLoader.showMessage(parent, "The selected directory does not contain a JVM which is usable by ZendeNo.", null, JOptionPane.ERROR_MESSAGE);
+          IconLoader.showMessage(parent, "The selected directory does not contain a JVM which is usable by ZendeNo." + "\n\n" + checker.getFailureDetails(), null, JOptionPane.ERROR_MESSAGE);
         } else {
           if (checker.isUnsupported()) {
             if (!((ProceedOption) IconLoader.showEnumOption(parent, "Confirm unsupported JVM", "The release \"" + jvm.getVersion() + "\" by vendor \"" + jvm.getVendor() + "\"\n" + "has known problems and is unsupported by " + "ZendeNo" + ". Profiling with \n" + "this JVM may be unstable. Please get a newer release of this vendor.\n" + "Do you want to proceed anyway?", ProceedOption.PROCEED, ProceedOption.CANCEL, JOptionPane.WARNING_MESSAGE)).isProceed()) {
@@ -99,7 +102,16 @@
 
   public static final int TIMEOUT_MILLIS = 13 * 1000;
 
+  /**
+   * How long a failed probe is given to exit, and its error output to end, before it is described.
+   */
+  private static final int EXIT_WAIT_MILLIS = 1000;
+
   private JreInstall jvm;
+  /**
+   * One text for the user per rejected home, in the order in which the homes were tried.
+   */
+  private final ArrayList<String> failures = new ArrayList<>();
   private boolean updateHome = false;
   private ProgressDialog progressDialog;
   /**
@@ -129,16 +141,18 @@
   }
 
   /**
-   * Any exception marks the JVM unusable and is kept for getError. The progress dialog, if one was
-   * set, is then hidden and disposed on the event thread.
+   * Any exception marks the JVM unusable, is kept for getError and is described in the failure
+   * details. The progress dialog, if one was set, is then hidden and disposed on the event thread.
    */
   @Override
   public void run() {
+    failures.clear();
     try {
       checkJavaHome();
     } catch (Exception ex) {
       usable = false;
       error = ex;
+      failures.add(describeFailure(ex));
     }
     if (progressDialog != null) {
       SwingLafUtils.runOnEdt(() -> {
@@ -166,6 +180,14 @@
 
   public Exception getError() {
     return error;
+  }
+
+  /**
+   * Tells why the check failed, starting a new line for each home that was tried. The text is empty
+   * when the JVM is usable. Unlike getError, it also covers homes without a launcher.
+   */
+  public String getFailureDetails() {
+    return usable ? "" : String.join("\n", failures);
   }
 
   public boolean isUnsupported() {
@@ -187,28 +209,32 @@
   }
 
   /**
-   * The home is normalized first. The parent is tried only after the first attempt fails, and
-   * parentUsable records that the match came from the parent.
+   * The home is normalized first. The parent, if there is one, is tried only after the first
+   * attempt fails, and parentUsable records that the match came from the parent.
    */
   private void checkJavaHome() throws IOException {
     String javaHomeDir = PathUtils.normalize(jvm.getJavaHome());
     checkHome(javaHomeDir);
     if (!usable && searchParent) {
-      checkHome(new File(javaHomeDir).getParent());
-      if (usable) parentUsable = true;
-    }
-  }
-
-  /**
-   * Requires bin/<javaw> to be a regular file, otherwise returns with usable still false. It reads
-   * version, vendor and runtime info into jvm, marks it a JRE when the tool named by
-   * getJavadocName is missing from bin, and lets JreInstall derive its modes. usable is set only
-   * at the end, so any IOException on the way leaves it false.
+      String parentDir = new File(javaHomeDir).getParent();
+      if (parentDir != null) {
+        checkHome(parentDir);
+        if (usable) parentUsable = true;
+      }
+    }
+  }
+
+  /**
+   * Requires bin/<javaw> to be a regular file, otherwise records what is missing and returns with
+   * usable still false. It reads version, vendor and runtime info into jvm, marks it a JRE when the
+   * tool named by getJavadocName is missing from bin, and lets JreInstall derive its modes. usable
+   * is set only at the end, so any IOException on the way leaves it false.
    */
   private void checkHome(String javaHomeDir) throws IOException {
     File binDir = new File(javaHomeDir, "bin");
     File javawFile = new File(binDir, PlatformUtils.getJavawName());
     if (!javawFile.isFile()) {
+      failures.add(describeMissingLauncher(javawFile));
       return;
     }
 
@@ -263,33 +289,70 @@
 
   /**
    * Reads exactly PROPERTY_COUNT lines from the probe's standard output, one property per line,
-   * indexed by JVMPropertiesReporter's constants. If the stream ends early, an IOException naming
-   * the missing property number propagates out of checkHome.
+   * indexed by JVMPropertiesReporter's constants. The error output is read at the same time, so the
+   * launcher cannot block on it. If the standard output ends early, a ProbeException naming the
+   * missing property number propagates out of checkHome.
    */
   private String[] readProperties(File javawFile) throws IOException {
     String[] result = new String[JVMPropertiesReporter.PROPERTY_COUNT];
     process = Runtime.getRuntime().exec(buildPropertyCommand(javawFile));
+    ErrorCollector errorCollector = new ErrorCollector(process.getErrorStream());
+    errorCollector.start();
     BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
-    int count = 0;
-    while (count < result.length) {
+    for (int count = 0; count < result.length; count++) {
       String s = r.readLine();
-      if (s != null) {
-        result[count++] = s;
-      } else {
-        try {
-          throw new IOException("Property number " + count + " could not be read");
-        } catch (IllegalThreadStateException ex) {
-          try {
-            synchronized (this) {
-              wait(50);
-            }
-          } catch (InterruptedException e) {
-            // ignore
-          }
-        }
-      }
+      if (s == null) {
+        throw new ProbeException("Property number " + count + " could not be read", describeEarlyEnd(javawFile, errorCollector));
+      }
+      result[count] = s;
     }
     return result;
+  }
+
+  /**
+   * Names the first part of the path to the launcher that does not exist as expected.
+   */
+  private String describeMissingLauncher(File javawFile) {
+    File binDir = javawFile.getAbsoluteFile().getParentFile();
+    File homeDir = binDir.getParentFile();
+    if (!homeDir.isDirectory()) {
+      return homeDir + " is not a directory";
+    }
+    if (!binDir.isDirectory()) {
+      return homeDir + " has no bin directory";
+    }
+    return binDir + " does not contain the launcher " + javawFile.getName();
+  }
+
+  /**
+   * Describes a launcher whose output ended too soon: its exit code, if it exits in time, and the
+   * start of its error output.
+   */
+  private String describeEarlyEnd(File javawFile, ErrorCollector errorCollector) {
+    String ending = "closed its output";
+    try {
+      if (process.waitFor(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+        ending = "ended with exit code " + process.exitValue();
+      }
+      errorCollector.join(EXIT_WAIT_MILLIS);
+    } catch (InterruptedException e) {
+      // ignore, the text is built from what is known so far
+    }
+    return javawFile.getAbsolutePath() + " " + ending + " before all its properties were read" + errorCollector.describe();
+  }
+
+  /**
+   * An IOException speaks for itself through its message; for other exceptions the type is needed
+   * to make sense of it.
+   */
+  private String describeFailure(Exception ex) {
+    if (ex instanceof ProbeException) {
+      return ((ProbeException) ex).details;
+    }
+    if (ex instanceof IOException && ex.getMessage() != null) {
+      return ex.getMessage();
+    }
+    return ex.toString();
   }
 
   /**
@@ -305,4 +368,76 @@
     return (String[]) result.toArray(new String[result.size()]);
   }
 
+  /**
+   * Signals a launcher that started but did not report all properties. The message is the short one
+   * for callers of getError, the details are the text for the user.
+   */
+  private static class ProbeException extends IOException {
+
+    private final String details;
+
+    private ProbeException(String message, String details) {
+      super(message);
+      this.details = details;
+    }
+  }
+
+  /**
+   * Reads the error output of a launcher to its end, but keeps only the first lines of it.
+   */
+  private static class ErrorCollector extends Thread {
+
+    private static final int MAX_LINES = 6;
+    private static final int MAX_LINE_LENGTH = 120;
+
+    private final InputStream in;
+    private final ArrayList<String> lines = new ArrayList<>();
+    private int omitted = 0;
+
+    private ErrorCollector(InputStream in) {
+      super("JVM check error output");
+      this.in = in;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
+        String s;
+        while ((s = r.readLine()) != null) {
+          addLine(s.trim());
+        }
+      } catch (IOException ex) {
+        // ignore, the lines read so far are kept
+      }
+    }
+
+    private synchronized void addLine(String line) {
+      if (line.isEmpty()) {
+        return;
+      }
+      if (lines.size() >= MAX_LINES) {
+        omitted++;
+      } else if (line.length() > MAX_LINE_LENGTH) {
+        lines.add(line.substring(0, MAX_LINE_LENGTH) + "...");
+      } else {
+        lines.add(line);
+      }
+    }
+
+    /**
+     * The kept lines, introduced by a colon and indented, or an empty text if there are none.
+     */
+    private synchronized String describe() {
+      StringBuilder text = new StringBuilder(lines.isEmpty() ? "" : ":");
+      for (String line : lines) {
+        text.append("\n    ").append(line);
+      }
+      if (omitted > 0) {
+        text.append("\n    (lines left out: ").append(omitted).append(")");
+      }
+      return text.toString();
+    }
+  }
+
 }
